The patient list is covered by a single test that opens the list, checks its rows, sorts, searches and hands a patient over to the measure tab, all in one run. When an early step fails, the later behaviour goes unchecked. Several cases are missing altogether: ascending order, changing or clearing the search, a hand-over that must follow the sorted order, a second lookup replacing the first, and refusal of the other G200 patient. Split the list coverage into focused tests and add these cases, without weakening any existing assertion.

The lookup tests are in fair shape. One types a PID into the measure tab and presses Done. The other types a patient of another group and expects the gateway's refusal in a dialog that sits on the measure fragment's child fragment manager. The list is the weak part. One test method, theListHoldsTheGroupsActivePatientsSearchesSortsAndHandsOverTheChoice, does four things in sequence. It opens the list and checks that exactly P1001 and P1002 appear. It clicks the PID header twice and checks the first row. It types "berg" and waits for a single row. Then it clicks that row and checks that the measure tab looks up Anna Berg.

Because everything runs in one method, the first failing assertion hides the rest. Take a sort that comes out wrong, so that after the two header clicks row 0 still shows P1001. Today the assertEquals("P1002", pid(list, 0)) fails. The search and the hand-over are then never exercised, and the report says nothing about them. Once the list is split into separate tests, the sort test fails alone, and the search and hand-over tests still tell me whether those parts work.

Some checks are also thinner than their comments suggest. The first header click is commented "ascending", but nothing is asserted after it. Only row 0 is checked after the second click. If the first click left the rows as [P1002, P1001], the present lines would not notice, because the next click takes them to descending anyway. So I want the full row order after each click: [P1001, P1002] after the first, [P1002, P1001] after the second. Checking every row needs a small helper that collects the PID of each row in the order the adapter draws them. It reuses the existing pid(list, row) for each position, so each row is read exactly as today: a fresh view from getView with no view to reuse, and the holder from its tag. The helper returns a List so that assertEquals can compare it with Arrays.asList. That needs ArrayList, Arrays and List from java.util, which is standard library.

The hand-over check has a quieter hole. The present test clicks row 0 after filtering to "berg", and row 0 is then P1001. But P1001 is also row 0 of the list as the gateway sent it, before any sorting or filtering. So if the click handler looked up the patient by position in the unsorted, unfiltered data, it would still hand over P1001 and the test would pass. To pin this down I add a test that sorts descending and checks that row 0 shows P1002. It then clicks row 0 and expects the measure tab to end up with P1002 and Bruno Costa. Under a handler that ignores the sort, that test gives P1001 and Anna Berg and fails, which is the point.

I still keep the original hand-over path in full: sort descending, search "berg", click row 0, expect P1001 and Anna Berg. That keeps the hand-over assertions the big test made. Sort, search and hand-over still run together in one place, and the checks the old method made before the hand-over live on in the list, sort and search tests. Nothing is dropped or loosened. The row count of 2 and its comment about P1003 and G200 stay in the test that checks the list's contents.

Opening the list appears in every one of these tests, so it becomes a helper, openList. It does exactly what the present lines do: click listButton, wait until the child fragment manager has a fragment tagged FRAGMENT_PATIENT_LIST_DIALOG, idle the main looper so the adapter holds the rows, and return the cast fragment. The comment explaining why the wait and the idle are needed moves with those lines into the helper's javadoc, so it stays true. Clicking a row and waiting for the lookup also repeats, so it becomes choose(list, row). It passes the adapter's view for that row and the row as both position and id. For row 0 that is exactly the present call, which passes 0 and 0. It then waits on the progress bar as the present hand-over does.

For the search I add two cases beyond "berg". After "berg" the text becomes "costa", and I expect one row, P1002. That shows the filter works from all rows again, not from the previous result. "costa" is lower case on purpose. "berg" matching "Anna Berg" already implies the search ignores case, and staying consistent with that avoids asserting something new about case. The wait condition is a single row whose PID is P1002, not merely a single row. If the filter runs asynchronously, the adapter may still hold the single P1001 row from the previous search for a moment, and a count-only wait would pass too early. The && makes sure pid(list, 0) is only read when there is exactly one row. Then the search is cleared, and the test waits for two rows and checks that they are [P1001, P1002] again, so the list comes back whole.

The lambdas capture list and rows. Both are assigned once in each test, so they are effectively final. pid is static and takes the list as a parameter, so calling it inside the wait condition is fine.

On the lookup side, two cases are missing. First, no test looks up P1001 directly. The list hand-over shows that it resolves to Anna Berg, but only through the list path. A plain lookup of P1001 should fill the name with "Anna Berg". I only assert the name, since nothing in the file tells me that patient's gender or birthday, and I do not want to invent data the gateway stand-in may not hold.

Second, nothing shows that a later lookup overwrites an earlier one. The measure tab could plausibly ignore a second answer while a patient is already shown, or keep the old name when the new one arrives. The new test looks up P1002, checks "Bruno Costa", then looks up P1001 and expects the PID field to hold P1001 and the name to read "Anna Berg". The wait in lookUp ends when the progress bar is not visible. That relies on the Done action showing the progress bar before the answer comes back, which the present hand-over wait already relies on in the same way, so the second lookup adds no new assumption.

The refusal test covers only P2001, while the list test's comment names P2002 as the other G200 patient. I turn the body of the refusal test into a helper, assertRefused(pid). It looks up the PID, finds the dialog tagged SavedAndExitFragment on the child fragment manager, expects the message "No patient with ID " + pid + " in your group.", and expects an empty name. For P2001 that builds exactly "No patient with ID P2001 in your group.", the same string the present test asserts, so that check is unchanged. For P2002 it expects "No patient with ID P2002 in your group.". That follows the message pattern the gateway produces for P2001, which probably formats the PID into a fixed text. I keep the existing test name anUnknownPatientShowsTheGatewayMessage and its comment, and add a test that refuses P2002 as well.

I leave the inactive patient P1003 out of the lookup tests. The file says it is left out of the list, but not what a direct lookup of it should produce, and guessing the gateway's wording there would be assertion by invention.

Setup and teardown stay as they are. The gateway still starts first, the preferences are still written before the activity is built, and each new test gets its own gateway through the existing @Before and @After. The header comment still holds: every test either types a PID and presses Done or opens the patient list, then waits on the progress bar or the list dialog.

@@ -19,6 +19,10 @@
 import app.dialogs.patient.SaveAndExitDialogFragment;
 import app.util.BluetoothHelper;
 import gateway.GatewayStandIn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,47 +101,143 @@
     }
 
     @Test
+    public void theOtherPatientOfTheGroupFillsItsOwnName() {
+        lookUp("P1001");
+
+        assertEquals("Anna Berg", measure.nameView.getText().toString());
+    }
+
+    @Test
+    public void aSecondLookupReplacesThePatientOfTheFirst() {
+        lookUp("P1002");
+        assertEquals("Bruno Costa", measure.nameView.getText().toString());
+
+        // The second answer must overwrite the first, not be ignored while a patient is shown.
+        lookUp("P1001");
+        assertEquals("P1001", measure.patientIdField.getText().toString());
+        assertEquals("Anna Berg", measure.nameView.getText().toString());
+    }
+
+    @Test
     public void anUnknownPatientShowsTheGatewayMessage() {
-        lookUp("P2001"); // a patient of another group
+        assertRefused("P2001"); // a patient of another group
+    }
+
+    @Test
+    public void theOtherPatientOfAnotherGroupIsRefusedToo() {
+        assertRefused("P2002");
+    }
+
+    /**
+     * Looks the PID up and checks that the gateway refuses it for this nurse's group.
+     */
+    private void assertRefused(String pid) {
+        lookUp(pid);
 
         // The gateway's refusal appears as a dialog added to the measure fragment's child fragment
         // manager, not to the activity's.
         SaveAndExitDialogFragment message = (SaveAndExitDialogFragment) measure.getChildFragmentManager()
                 .findFragmentByTag("SavedAndExitFragment");
-        assertEquals("No patient with ID P2001 in your group.", message.descView.getText().toString());
+        assertEquals("No patient with ID " + pid + " in your group.", message.descView.getText().toString());
         // The name field stays empty, so a refused lookup fills in no patient.
         assertEquals("", measure.nameView.getText().toString());
     }
 
     @Test
-    public void theListHoldsTheGroupsActivePatientsSearchesSortsAndHandsOverTheChoice() {
-        measure.listButton.performClick();
-        // The list dialog is added only after the gateway answers, so the test waits for it and
-        // then idles so that its adapter holds the rows.
-        NurseLoginTest.await(() -> measure.getChildFragmentManager().findFragmentByTag("FRAGMENT_PATIENT_LIST_DIALOG") != null);
-        ShadowLooper.idleMainLooper();
-        PatientListDialogFragment list = (PatientListDialogFragment) measure.getChildFragmentManager()
-                .findFragmentByTag("FRAGMENT_PATIENT_LIST_DIALOG");
+    public void theListHoldsOnlyTheGroupsActivePatients() {
+        PatientListDialogFragment list = openList();
+        assertEquals(2, list.adapter.getCount()); // P1003 is inactive; P2001 and P2002 are group G200's
+        assertEquals(Arrays.asList("P1001", "P1002"), pids(list));
+    }
+
+    @Test
+    public void theListSortsByPatientIdBothWays() {
+        PatientListDialogFragment list = openList();
+
+        list.patientIdView.performClick(); // ascending
+        assertEquals(Arrays.asList("P1001", "P1002"), pids(list));
+        list.patientIdView.performClick(); // descending
+        assertEquals(Arrays.asList("P1002", "P1001"), pids(list));
+    }
+
+    @Test
+    public void theListSearchesByNameAndShowsAllRowsAgainWhenCleared() {
+        PatientListDialogFragment list = openList();
         PatientListDialogFragment.RecordAdapter rows = list.adapter;
-        assertEquals(2, rows.getCount()); // P1003 is inactive; P2001 and P2002 are group G200's
-        assertEquals("P1001", pid(list, 0));
-        assertEquals("P1002", pid(list, 1));
-
-        list.patientIdView.performClick(); // ascending
-        list.patientIdView.performClick(); // descending
-        assertEquals("P1002", pid(list, 0));
 
         // Filters the rows by name text; the wait ends once a single row matches.
         list.searchEditText.setText("berg");
         NurseLoginTest.await(() -> rows.getCount() == 1);
         assertEquals("P1001", pid(list, 0));
 
-        // The view comes from the adapter at row 0. Clicking it hands the PID back to the measure
-        // tab, which starts a lookup; that is why the test waits on the progress bar again.
-        list.recordList.performItemClick(rows.getView(0, null, list.recordList), 0, 0);
-        NurseLoginTest.await(() -> measure.progressBar.getVisibility() != View.VISIBLE);
+        // A new search starts from all rows again rather than narrowing the previous result.
+        list.searchEditText.setText("costa");
+        NurseLoginTest.await(() -> rows.getCount() == 1 && "P1002".equals(pid(list, 0)));
+
+        list.searchEditText.setText("");
+        NurseLoginTest.await(() -> rows.getCount() == 2);
+        assertEquals(Arrays.asList("P1001", "P1002"), pids(list));
+    }
+
+    @Test
+    public void choosingAFoundPatientHandsItsIdToTheMeasureTab() {
+        PatientListDialogFragment list = openList();
+        PatientListDialogFragment.RecordAdapter rows = list.adapter;
+        list.patientIdView.performClick(); // ascending
+        list.patientIdView.performClick(); // descending
+        list.searchEditText.setText("berg");
+        NurseLoginTest.await(() -> rows.getCount() == 1);
+
+        choose(list, 0);
         assertEquals("P1001", measure.patientIdField.getText().toString());
         assertEquals("Anna Berg", measure.nameView.getText().toString());
+    }
+
+    @Test
+    public void choosingARowOfTheSortedListHandsOverThePatientShownThere() {
+        PatientListDialogFragment list = openList();
+        list.patientIdView.performClick(); // ascending
+        list.patientIdView.performClick(); // descending
+        assertEquals("P1002", pid(list, 0));
+
+        // Row 0 now shows P1002, so the hand-over must follow the sorted order, not the order in
+        // which the gateway sent the patients.
+        choose(list, 0);
+        assertEquals("P1002", measure.patientIdField.getText().toString());
+        assertEquals("Bruno Costa", measure.nameView.getText().toString());
+    }
+
+    /**
+     * Opens the patient list from the measure tab and returns its dialog. The dialog is added only
+     * after the gateway answers, so this waits for it and then idles so that its adapter holds the
+     * rows.
+     */
+    private PatientListDialogFragment openList() {
+        measure.listButton.performClick();
+        NurseLoginTest.await(() -> measure.getChildFragmentManager().findFragmentByTag("FRAGMENT_PATIENT_LIST_DIALOG") != null);
+        ShadowLooper.idleMainLooper();
+        return (PatientListDialogFragment) measure.getChildFragmentManager()
+                .findFragmentByTag("FRAGMENT_PATIENT_LIST_DIALOG");
+    }
+
+    /**
+     * Clicks the view the adapter draws at the row. Clicking it hands the PID back to the measure
+     * tab, which starts a lookup; that is why this waits on the progress bar.
+     */
+    private void choose(PatientListDialogFragment list, int row) {
+        list.recordList.performItemClick(list.adapter.getView(row, null, list.recordList), row, row);
+        NurseLoginTest.await(() -> measure.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Reads the PID of every row, in the order the adapter draws them.
+     */
+    private static List<String> pids(PatientListDialogFragment list) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.adapter.getCount(); row++) {
+            result.add(pid(list, row));
+        }
+        return result;
     }
 
     /**
